In the release confirmation dialog, the confirm button shows that it is unavailable only through its background, and that background is replaced in a single step when the agreement box is toggled. Make the unavailable button look clearly muted as a whole, label included, and let it fade between the two looks. It must still become clickable, or stop being clickable, the moment the box changes.

When the dialog opens, the confirm button gets `disabledBackground` and `isEnabled = false`. `onAgreeChecked` then swaps the background and sets the flag again on every toggle. Nothing in these lines touches the label or the opacity of the button. Whether the label looks different while disabled therefore depends on the text colour in the layout, which I still have to check. If that colour has no disabled state, the label reads just as strongly on an unavailable button as on an available one. The background is also replaced in one step, so nothing softens the change when the user ticks the box.

I want to use the view's alpha for this. It covers the background and the label together, so it needs no new colour and no assumption about the text colour. Setting a disabled text colour here would need a value that suits `disabledBackground`, and I have no such colour at hand. I also considered a `TransitionDrawable` between the two backgrounds. It would leave the label alone, and it would put the shared `disabledBackground` inside a layer while the same instance is also used directly as a background. Animating alpha with `animate()` avoids that sharing.

With alpha added, both branches of `onAgreeChecked` would repeat the same lookup, flag and animation. I therefore do the lookup once, keep only the choice of background inside the branch, and set `isEnabled = checked` after it. The flag changes immediately and does not wait for the fade, so a quick tap after ticking the box still works, and unticking blocks clicks at once. The theme is still read on each check, and the light and default drawables are chosen as before. The initial alpha has to be set in `onCreate` without animation, otherwise the dialog would open with a full-strength button that only becomes muted after the first untick.

Take a freshly opened dialog. At present the button has the disabled background, and this code leaves its alpha alone, so it would normally be 1. With the change, alpha starts at 0.5. When the box is ticked, today the background switches and alpha is unaffected. With the change, the background switches, `isEnabled` becomes true at once, and alpha rises from 0.5 to 1 over 150 ms. If the user unticks the box halfway through, the new `animate().alpha(...)` call replaces the running one and continues from the current value down to 0.5, so there is no jump in opacity.

A test should pin down an initial alpha of 0.5 with the button disabled, an enabled button immediately after ticking, and alpha 1 once the animation ends. It should also check that unticking disables the button at once and settles at 0.5, including after a rapid tick and untick. The two order detail screens that open this dialog pass only a context and a trailing lambda, so they need no change.

@@ -57,6 +57,8 @@
             background = disabledBackground
             // The click listener is attached now but cannot fire while isEnabled is false.
             isEnabled = false
+            // Set directly, so the dialog opens with confirm already muted instead of fading out.
+            alpha = DISABLED_ALPHA
             setOnClickListener(::onConfirmClick)
         }
         findViewById<TextView>(R.id.cancel_btn).apply {
@@ -79,8 +81,8 @@
     }
 
     private fun onAgreeChecked(button: CompoundButton, checked: Boolean) {
-        if (checked) {
-            findViewById<TextView>(R.id.confirm_btn).apply {
+        findViewById<TextView>(R.id.confirm_btn).apply {
+            if (checked) {
                 // Read again on every check: LIGHT gives the light drawable, and every other theme
                 // mode gives the default one.
                 val themeMode = AppTheme.getCurrentTheme()
@@ -90,14 +92,23 @@
                     R.drawable.bg_common_confirm_btn
                 }
                 backgroundResource = drawable
-                isEnabled = true
+            } else {
+                // Unchecking reverts confirm to the shared disabled drawable.
+                background = disabledBackground
             }
-        } else {
-            findViewById<TextView>(R.id.confirm_btn).apply {
-                // Unchecking reverts confirm to the disabled drawable and state.
-                background = disabledBackground
-                isEnabled = false
-            }
+            // The flag follows the box at once; only the opacity takes time to catch up.
+            isEnabled = checked
+            animate()
+                .alpha(if (checked) ENABLED_ALPHA else DISABLED_ALPHA)
+                .setDuration(CONFIRM_FADE_MS)
         }
     }
+
+    private companion object {
+        // Opacity of the whole confirm button, label included.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+
+        const val CONFIRM_FADE_MS = 150L
+    }
 }
